The asset loader gives up too easily on one bad entry. A single stray file name under img/ that does not parse as `<id>_<frame>.png` ends the image index early, and every image listed after it goes missing. A frame number of 32 or more silently marks the wrong frame. A malformed word in img/cells.txt, an ani/ file or chara/chara.txt throws out of CreateImage, CreateAniContainer or CreateStandingCharacter and takes the game down. A bad entry should be left out and reported with its file and line, and everything else should still load.

Today indexImages wraps the whole walk over the img/ listing in one try block. Each name that contains an underscore after its first character and ends in .png has both halves passed to Integer.parseInt. If any of them is not a number, the catch fires, logs "no image index", and the loop is over. Take a listing that holds "bg_0.png" before "9_0.png". For "bg_0.png", u is 2, so the name passes the `u <= 0` test. parseInt("bg") throws, and image 9 never enters imgFrames. CreateImage(9, 0, 0) then logs "no image 9 mask 0" and returns null, even though the file is there. The damage depends on listing order, which makes it especially confusing.

The frame half has a quieter flaw. The mask is built with `1 << f` on an int. Java shifts by f modulo 32, so "5_32.png" sets bit 0 and claims frame 0 exists. When frame 0 is really missing, readAsset returns null for it and the slot stays empty, while the real frame 32 is never loaded. Frames 0 to 31 are all an int mask can hold, so anything outside that range has to be refused rather than folded back.

The cells loop has no protection at all. A line of two words whose first word is not a number, such as "#x 3", throws NumberFormatException straight out of indexImages, and so out of the first CreateImage call. Lines with other word counts are silently ignored.

LoadAniPack runs parseInt over every word after the first on every line, before it even looks at the line's kind. One typo in any key throws out of CreateAniContainer; "k 12 4O 0", with a letter O, is enough. A "w" line with only a wrap number reads l[2] and throws ArrayIndexOutOfBounds. A negative wrap number makes wraps.set(-1, …) throw. An "l" line before any "w", a "k" before any "l", and an unknown line kind are all dropped without a word, which is just as hard to track down from the game side. CreateStandingCharacter has the same weaknesses. Integer.parseInt on sprite ids, on the pose number, and Short.parseShort on part ids all throw. A pose number outside MOTION_KIND_MAXNUM throws out of the array index. An unknown kind letter and a "p" before any "s" pass silently.

What I want is one rule across all four formats: an entry that cannot be read is left out, a message says where it is and what is wrong, and everything else loads as before. To name the place I need line numbers. ReadAniDataLines is private and throws them away, returning only the word arrays. I will make it return a small private holder carrying the 1-based line number and the words, counting blank and '#' lines so the number matches what an editor shows. Because nothing outside the file calls it, changing its return type is safe.

On top of that go three small private helpers. The first reports "<path>:<line>: <what>" through ClbUtil.Debug with the "ClbLoader" tag the file already uses. The second reads one word as an Integer, reporting and returning null if the word is missing or is not a number. The third reads all words from a given index as an int array and can require a minimum count. With these, each loader decides per line what to drop, and the messages read the same everywhere.

I considered a try/catch around each line's body in the old loops instead. That would be less code, but it could not say which word was wrong. Worse, it would catch the ArrayIndexOutOfBounds from a short "w" line and the IndexOutOfBounds from a negative wrap together with genuine programming mistakes, and hide them. Checking the values explicitly keeps the real failures loud and the data failures described.

For img/ I split the listing from the parse. The list call alone stays in the try that logs "no image index". Each name gets its own NumberFormatException catch, followed by a range check: a negative id, a negative frame, or a frame above 31 is refused. cells.txt moves onto ReadAniDataLines, so blank and '#' lines are skipped as in the other data files. Each line must give exactly two numbers with a cell count of at least 1. Before, a line of one or three words was silently ignored; now it is reported and still ignored, so the contents of imgCells do not change for any well-formed file. A cell count of zero or less was stored before; it now stays out, so such an image falls back to one cell, which is what img.cells already does when no line exists.

In LoadAniPack I check the kind letter first, still using only the first character as before, so lines written with full words keep working. An unknown kind is reported. The numbers are then read with a minimum of two for "w" and none for the others, which matches the current defaults: "i" may list no images, "l" pads to LAYER_HEAD with zeros, and "k" fills from { 0, 0, 0, 100, 100, 0, 255 }. For "l" I use Arrays.copyOf(v, LAYER_HEAD), which gives exactly what copyOfRange(l, 1, 1 + LAYER_HEAD) gave on the old array with its leading slot. For "k" I copy from v at offset 0 rather than from l at offset 1, so valid files yield identical packs. A negative wrap and layers or keys out of order are reported and skipped.

In CreateStandingCharacter a bad sprite id on an "s" line drops only that id. The others keep frame = i - 1 by their position, because the header says the n-th listed character draws frame n, and shifting them would swap artwork. A "p" line needs a readable pose inside 0 to MOTION_KIND_MAXNUM - 1. An unknown kind letter is reported and its ids are skipped, as the old `kind >= 0` test already skipped them. A part id that is not a number or is above Short.MAX_VALUE drops that one kind group, not the whole pose. Any other line kind is reported.

Some edge cases need care. The minimum-count helper computes w.length - from, which never goes negative here, since every line has at least one word and from is 0 or 1. The pose line still finds the end of a kind group by looking for words that start with a digit, so "12x" joins the group and is then refused by the number helper with its text quoted. If AssetManager.list returns null, the old code threw inside the loop and landed in the same catch; the new code treats a null array as an empty listing.

Nothing callers see changes for well-formed assets. CreateImage, CreateAniContainer, CreateStandingCharacter and CreateMyViewResource return the same objects. The only visible differences are that broken entries no longer throw or hide later images, and that new debug lines appear. I also add a sentence to the comment at the top describing this, and one to the LoadAniPack doc.

A test should pin several things. An asset listing with a non-numeric name ahead of a valid image still indexes the valid one. "5_32.png" adds no frame. An ani file with one bad key still yields a pack whose other keys and wrapLen are intact. A "w" line with one number is dropped instead of throwing. A chara file with one bad sprite id still maps the next id to frame 1.

@@ -10,32 +10,54 @@
     // Text: asset txt/<id>.txt (UTF-8) holds one text per line, "\n" in a line is a line break;
     // openStringFile with a separator splits the whole file on that character instead.
     // Data (scene files): asset scene/<id>.bin, read whole.
+    // An entry of img/, img/cells.txt, ani/ or chara/chara.txt that cannot be read is left out and
+    // reported through ClbUtil.Debug as "<path>:<line>: <what is wrong>"; the rest still loads.
     private static java.util.HashMap<Integer, Integer> imgFrames;
     private static java.util.HashMap<Integer, Integer> imgCells;
 
     private static void indexImages() {
         imgFrames = new java.util.HashMap<Integer, Integer>();
         imgCells = new java.util.HashMap<Integer, Integer>();
+        String[] names;
         try {
-            for (String name : Applet.context.getAssets().list("img")) {
+            names = Applet.context.getAssets().list("img");
+        } catch (Exception e) {
+            ClbUtil.Debug("ClbLoader", "no image index: " + e);
+            names = null;
+        }
+        if (names != null) {
+            for (String name : names) {
                 int u = name.indexOf('_');
                 if (u <= 0 || !name.endsWith(".png"))
                     continue;
-                int id = Integer.parseInt(name.substring(0, u));
-                int f = Integer.parseInt(name.substring(u + 1, name.length() - 4));
+                int id, f;
+                try {
+                    id = Integer.parseInt(name.substring(0, u));
+                    f = Integer.parseInt(name.substring(u + 1, name.length() - 4));
+                } catch (NumberFormatException e) {
+                    ClbUtil.Debug("ClbLoader", "img/" + name + ": not <id>_<frame>.png, left out");
+                    continue;
+                }
+                if (id < 0 || f < 0 || f > 31) {
+                    ClbUtil.Debug("ClbLoader", "img/" + name + ": id or frame out of range, left out");
+                    continue;
+                }
                 Integer m = imgFrames.get(id);
                 imgFrames.put(id, (m == null ? 0 : m) | (1 << f));
             }
-        } catch (Exception e) {
-            ClbUtil.Debug("ClbLoader", "no image index: " + e);
-        }
-        String t = readAssetText("img/cells.txt");
-        if (t == null)
+        }
+        java.util.ArrayList<DataLine> lines = ReadAniDataLines("img/cells.txt");
+        if (lines == null)
             return;
-        for (String line : t.split("\n")) {
-            String[] v = line.trim().split("\\s+");
-            if (v.length == 2)
-                imgCells.put(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
+        for (DataLine d : lines) {
+            int[] v = parseInts("img/cells.txt", d, 0, 2);
+            if (v == null)
+                continue;
+            if (v.length != 2 || v[1] < 1) {
+                bad("img/cells.txt", d, "expected \"<id> <cells>\" with cells 1 or more, line left out");
+                continue;
+            }
+            imgCells.put(v[0], v[1]);
         }
     }
 
@@ -140,38 +162,57 @@
      * Reads asset ani/<id>.txt once. Lines: "i <image id>..." the images, by slot; "w <wrap> <loop>"
      * starts a wrap (loop 1 repeats, 0 plays once); "l <slot> <cell> <frame> <anchor x> <anchor y>"
      * starts a layer of it; "k <tick> <x> <y> <scale x%> <scale y%> <angle> <alpha>" is a key of
-     * the layer (left-out values: 0 0 100 100 0 255). A wrap lasts until its last key.
+     * the layer (left-out values: 0 0 100 100 0 255). A wrap lasts until its last key. A line
+     * that cannot be read (a word not a number, a "w" without loop, a layer before any wrap, a
+     * key before any layer, an unknown kind) is reported and left out.
      */
     static AniListPackManage LoadAniPack(int id) {
         AniListPackManage pack = aniPackCache.get(id);
         if (pack != null) return pack;
-        java.util.ArrayList<String[]> lines = ReadAniDataLines("ani/" + id + ".txt");
+        String path = "ani/" + id + ".txt";
+        java.util.ArrayList<DataLine> lines = ReadAniDataLines(path);
         if (lines == null) return null;
 
         java.util.ArrayList<java.util.ArrayList<int[]>> wraps = new java.util.ArrayList<java.util.ArrayList<int[]>>();
         java.util.ArrayList<Boolean> loops = new java.util.ArrayList<Boolean>();
         java.util.ArrayList<int[]> layers = null;
         int[] res = new int[0];
-        for (String[] w : lines) {
-            int[] l = new int[w.length];
-            for (int i = 1; i < w.length; i++) l[i] = Integer.parseInt(w[i]);
-            char c = w[0].charAt(0);
+        for (DataLine d : lines) {
+            char c = d.w[0].charAt(0);
+            if ("iwlk".indexOf(c) < 0) {
+                bad(path, d, "unknown line kind \"" + d.w[0] + "\", line left out");
+                continue;
+            }
+            int[] v = parseInts(path, d, 1, c == 'w' ? 2 : 0);
+            if (v == null) continue;
             if (c == 'i') {
-                res = java.util.Arrays.copyOfRange(l, 1, l.length);
+                res = v;
             } else if (c == 'w') {
-                while (wraps.size() <= l[1]) {
+                if (v[0] < 0) {
+                    bad(path, d, "negative wrap " + v[0] + ", line left out");
+                    continue;
+                }
+                while (wraps.size() <= v[0]) {
                     wraps.add(null);
                     loops.add(false);
                 }
                 layers = new java.util.ArrayList<int[]>();
-                wraps.set(l[1], layers);
-                loops.set(l[1], l[2] != 0);
-            } else if (c == 'l' && layers != null) {
-                layers.add(java.util.Arrays.copyOfRange(l, 1, 1 + AniListPackManage.LAYER_HEAD));
-            } else if (c == 'k' && layers != null && !layers.isEmpty()) {
+                wraps.set(v[0], layers);
+                loops.set(v[0], v[1] != 0);
+            } else if (c == 'l') {
+                if (layers == null) {
+                    bad(path, d, "layer before any wrap, line left out");
+                    continue;
+                }
+                layers.add(java.util.Arrays.copyOf(v, AniListPackManage.LAYER_HEAD));
+            } else {
+                if (layers == null || layers.isEmpty()) {
+                    bad(path, d, "key before any layer, line left out");
+                    continue;
+                }
                 int[] layer = layers.get(layers.size() - 1);
                 int[] k = { 0, 0, 0, 100, 100, 0, 255 };
-                System.arraycopy(l, 1, k, 0, Math.min(l.length - 1, k.length));
+                System.arraycopy(v, 0, k, 0, Math.min(v.length, k.length));
                 int[] grown = java.util.Arrays.copyOf(layer, layer.length + k.length);
                 System.arraycopy(k, 0, grown, layer.length, k.length);
                 layers.set(layers.size() - 1, grown);
@@ -205,32 +246,64 @@
      */
     public static StandingChara CreateStandingCharacter(int cId) {
         if (charaTable == null) {
-            java.util.ArrayList<String[]> lines = ReadAniDataLines("chara/chara.txt");
+            String path = "chara/chara.txt";
+            java.util.ArrayList<DataLine> lines = ReadAniDataLines(path);
             if (lines == null) return null;
             charaTable = new java.util.Hashtable<Integer, StandingChara>();
             short[][][] poses = null;
-            for (String[] l : lines) {
+            for (DataLine d : lines) {
+                String[] l = d.w;
                 if (l[0].equals("s")) {
                     poses = new short[CharacterManager.MOTION_KIND_MAXNUM][StandingChara.KIND_MAX][];
                     for (int i = 1; i < l.length; i++) {
+                        Integer cid = num(path, d, i);
+                        if (cid == null) continue;
                         StandingChara c = new StandingChara();
-                        c.id = Integer.parseInt(l[i]);
+                        c.id = cid;
                         c.frame = i - 1;
                         c.wrapList = poses;
                         charaTable.put(c.id, c);
                     }
-                } else if (l[0].equals("p") && poses != null) {
-                    int pose = Integer.parseInt(l[1]);
+                } else if (l[0].equals("p")) {
+                    if (poses == null) {
+                        bad(path, d, "pose before any sprite line, line left out");
+                        continue;
+                    }
+                    Integer pose = num(path, d, 1);
+                    if (pose == null) continue;
+                    if (pose < 0 || pose >= CharacterManager.MOTION_KIND_MAXNUM) {
+                        bad(path, d, "pose " + pose + " out of range, line left out");
+                        continue;
+                    }
                     int i = 2;
                     while (i < l.length) {
                         int kind = "bcmfha".indexOf(l[i].charAt(0));
                         int j = i + 1;
                         while (j < l.length && Character.isDigit(l[j].charAt(0))) j++;
+                        if (kind < 0) {
+                            bad(path, d, "unknown part kind \"" + l[i] + "\", its ids left out");
+                            i = j;
+                            continue;
+                        }
                         short[] ids = new short[j - i - 1];
-                        for (int n = 0; n < ids.length; n++) ids[n] = Short.parseShort(l[i + 1 + n]);
-                        if (kind >= 0) poses[pose][kind] = ids;
+                        boolean ok = true;
+                        for (int n = 0; n < ids.length; n++) {
+                            Integer v = num(path, d, i + 1 + n);
+                            if (v != null && v > Short.MAX_VALUE) {
+                                bad(path, d, "image id " + v + " too large");
+                                v = null;
+                            }
+                            if (v == null) {
+                                ok = false;
+                                break;
+                            }
+                            ids[n] = (short) (int) v;
+                        }
+                        if (ok) poses[pose][kind] = ids;
                         i = j;
                     }
+                } else {
+                    bad(path, d, "unknown line kind \"" + l[0] + "\", line left out");
                 }
             }
         }
@@ -275,17 +348,63 @@
     }
 
     /**
-     * The words of each line of a text asset, blank and '#' lines left out; null when it is absent.
-     */
-    private static java.util.ArrayList<String[]> ReadAniDataLines(String path) {
+     * The words of each line of a text asset with its line number (from 1, blank and '#' lines
+     * counted but left out); null when it is absent.
+     */
+    private static java.util.ArrayList<DataLine> ReadAniDataLines(String path) {
         String t = readAssetText(path);
         if (t == null) return null;
-        java.util.ArrayList<String[]> lines = new java.util.ArrayList<String[]>();
-        for (String line : t.split("\n")) {
-            line = line.trim();
+        java.util.ArrayList<DataLine> lines = new java.util.ArrayList<DataLine>();
+        String[] text = t.split("\n");
+        for (int i = 0; i < text.length; i++) {
+            String line = text[i].trim();
             if (line.length() == 0 || line.charAt(0) == '#') continue;
-            lines.add(line.split("\\s+"));
+            lines.add(new DataLine(i + 1, line.split("\\s+")));
         }
         return lines;
     }
+
+    /** One line of a text asset: its number and its words. */
+    private static class DataLine {
+        final int no;
+        final String[] w;
+
+        DataLine(int no, String[] w) {
+            this.no = no;
+            this.w = w;
+        }
+    }
+
+    private static void bad(String path, DataLine d, String what) {
+        ClbUtil.Debug("ClbLoader", path + ":" + d.no + ": " + what);
+    }
+
+    /** Word `at` of d as a number, null (and reported) when it is missing or not a number. */
+    private static Integer num(String path, DataLine d, int at) {
+        if (at >= d.w.length) {
+            bad(path, d, "value " + at + " missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(d.w[at]);
+        } catch (NumberFormatException e) {
+            bad(path, d, "\"" + d.w[at] + "\" is not a number");
+            return null;
+        }
+    }
+
+    /** The words of d from `from` on as numbers, at least `min` of them; else null (and reported). */
+    private static int[] parseInts(String path, DataLine d, int from, int min) {
+        if (d.w.length - from < min) {
+            bad(path, d, min + " values wanted, " + (d.w.length - from) + " given, line left out");
+            return null;
+        }
+        int[] v = new int[d.w.length - from];
+        for (int i = 0; i < v.length; i++) {
+            Integer n = num(path, d, from + i);
+            if (n == null) return null;
+            v[i] = n;
+        }
+        return v;
+    }
 }
